The joke page always opens at its first entry. Whoever leaves it halfway, by moving to a neighbouring page, going to the main screen or closing the app, has to scroll down again to find the place, because nothing survives between creations of the screen.

When the page is opened anew, it should start at the joke that was at the top of the screen when it was last left. A reader who had scrolled to the very end should start from the first joke again, as today. Rotating the screen must keep behaving as it does now.

The class comment states the gap outright: all setup happens in onCreate, the class keeps no fields, and nothing survives between creations of the screen. The list gets a new LinearLayoutManager and a new adapter each time, and nothing tells either of them where to start, so a new page shows the first joke at the top.

This matters more here than it would on a screen that people simply return to. The header says each button starts a new activity with an Intent, so moving around the joke list creates new pages rather than going back to existing ones. I also know that both Page4 and Page6 reach this page through an Intent for Page5. Someone who pages forward and then back therefore probably gets a fresh list, even though an older copy with the right scroll position still sits further down the stack.

The obvious smaller remedy is onSaveInstanceState, but it does not cover this case. The saved bundle belongs to one activity instance and is handed back when the system recreates that instance, as on rotation. A page started by a new Intent gets a null bundle. The place has to live outside the instance, and getPreferences gives every activity its own small private store, which also survives the app being closed. One string under one key is enough, and sibling pages cannot collide with it.

What to store is the next question. A list position would work, but the labels are already the stable names of the jokes: they are written by hand from "81" to "100" and are never derived from position. If a joke is ever inserted or moved with its label, a stored label still finds the same joke, while a stored position would quietly point at its neighbour. The cost is that renumbering now has a small effect on returning readers, so the comment beside jokeIndex should say so.

I considered keeping a pixel offset as well, so that the list would come back exactly as it was. I leave it out. Offsets depend on text size and orientation, and margins or padding on the rows would make a naive offset creep a little with each reopening. Opening at the start of the joke that was at the top is predictable, and it never skips text: if only the last line of a joke was showing, the reader sees that joke again from its beginning.

Take a reader who leaves with the joke labelled "88" at the top and more jokes below. Under the present lines the next opening shows "81" first, and seven jokes have to be scrolled past. Under the new ones onPause finds first visible position 7, stores "88", and the next onCreate looks the label up, gets position 7 again and calls scrollToPositionWithOffset(7, 0). The first layout then already begins at that joke, with no visible jump, because the request is made before anything has been laid out.

The end of the list needs a rule of its own. Somebody who has scrolled all the way down has finished the page, and sending them back to the last few jokes would be a nuisance. So when the list cannot scroll any further down, the stored place is removed and the next opening starts at "81". I ask canScrollVertically(1) rather than comparing the last completely visible position with the last index, since a joke taller than the screen is never completely visible and the page would then never count as finished. On a display tall enough for all twenty jokes the same test also gives the sensible answer, because there is nothing to resume.

There is an order trap in that test. If the activity is paused before its first layout, the list has no children, so canScrollVertically(1) is false and would look just like the end of the list. That would erase a perfectly good place. In the same situation findFirstVisibleItemPosition returns -1, so I look up the label first with getOrNull and return when there is none. An unmeasured list then leaves the store untouched. The same lookup keeps an unexpected row number from crashing the pause, although the adapter probably shows exactly one row per label.

Rotation should stay as it is. In that case savedInstanceState is not null and the RecyclerView, which has an id, restores its own layout state after onCreate. I therefore consult the stored label only when savedInstanceState is null. Otherwise two sources would compete for the position, and the stored one is the coarser. It would also be wrong for a reader at the very end, whose stored place has just been cleared by the pause that precedes the rotation.

Saving in onPause covers every way out with one hook: it runs when another activity comes to the front and also after onBackPressed finishes this one. Doing it in the click handlers instead would mean repeating it for each exit, and it would miss the home key altogether. The write uses apply, so it does not hold up the transition. If several copies of the page exist in the stack, the one paused most recently decides, which matches what the reader last looked at.

For onPause to do this, the list view, its layout manager and the labels have to outlive onCreate, so they become fields. They can be lateinit because onPause runs only once onCreate has completed. The text list stays local, as only the adapter needs it. The one comment that describes the class as having no fields and no memory would become false, so the class comment has to be rewritten and the header should mention the remembered joke.

A test should pin down five cases: with nothing stored the page opens at "81"; with "88" stored it opens with that joke at the top; with a label that is not in the list it opens at the top without failing; leaving from the very end clears the stored label; and pausing before the first layout leaves an existing label alone. A recreation with saved state deserves a check too, confirming that the view's own restored position wins. These need a real or simulated layout pass, since the visible position means nothing without one.

@@ -2,12 +2,14 @@
  * Shows the fifth page of a numbered joke list, entries 81 to 100, and lets the user move to the
  * neighbouring pages or the main screen. onCreate fills two parallel string lists, one with joke
  * texts and one with their labels, and hands both to JokeAdapter to show in a vertical
- * RecyclerView. Each button starts a new activity with an Intent, and this activity is never
+ * RecyclerView. The joke at the top is remembered when the page is left, and the list opens there
+ * next time. Each button starts a new activity with an Intent, and this activity is never
  * finished, so every move adds another screen to the back stack. The Next button also shows an ad.
  */
 package com.telrovio.afghanjokesms.jokepages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,10 +21,23 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 /**
- * All setup happens in onCreate, and the class keeps no fields, so nothing survives between
- * creations of this screen.
+ * All setup happens in onCreate. The only thing that survives between creations of this screen is
+ * the label of the joke the reader had reached, which onPause writes to this activity's own
+ * preferences. The fields exist so that onPause can work out that label.
  */
 class Page5 : Activity() {
+
+    // All three are set in onCreate, which always completes before onPause can run.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var jokeLayout: LinearLayoutManager
+    // The same list that the adapter gets, so a list position can be turned into a label and back.
+    private lateinit var jokeLabels: List<String>
+
+    private companion object {
+        // Holds the label of the joke to open at. It is absent when the page should open at the
+        // top.
+        const val KEY_LAST_JOKE = "last_joke"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +50,8 @@
         val joke: MutableList<String> = ArrayList()
         // The labels are written by hand as strings, from "81" to "100", and are never derived
         // from list position. Each joke.add must be followed by its own jokeIndex.add, or every
-        // later label shifts onto the wrong joke.
+        // later label shifts onto the wrong joke. A label also marks the reader's saved place, so
+        // after renumbering, a returning reader lands on whichever joke now carries that label.
         val jokeIndex: MutableList<String> = ArrayList()
 
         // Trailing newlines differ from entry to entry, and they are kept exactly as written, so
@@ -108,14 +124,22 @@
             startActivity(intent)
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.joke_recyclerview5)
+        recyclerView = findViewById(R.id.joke_recyclerview5)
         // LinearLayoutManager with the default settings lays the jokes out in a single vertical
         // column.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        jokeLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = jokeLayout
         // The adapter gets both lists as objects and is built only after all twenty pairs are
         // added, so it starts with the complete data.
         val jokeAdapter = JokeAdapter(this, joke, jokeIndex)
         recyclerView.adapter = jokeAdapter
+        jokeLabels = jokeIndex
+
+        // After a rotation the RecyclerView restores its own, more exact position, so the stored
+        // place is only used when the page is opened anew.
+        if (savedInstanceState == null) {
+            returnToPlace()
+        }
     }
 
     override fun onBackPressed() {
@@ -125,4 +149,40 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here, including the buttons, the system
+        // back button and the home key.
+        rememberPlace()
+    }
+
+    /**
+     * Stores the label of the topmost visible joke, or clears it when the reader has reached the
+     * end of the list, so that a finished page opens at the top again.
+     */
+    private fun rememberPlace() {
+        // Before the first layout the position is -1 and there is no label. This check must come
+        // first, because an empty list also cannot scroll and would look like a finished one.
+        val label = jokeLabels.getOrNull(jokeLayout.findFirstVisibleItemPosition()) ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (recyclerView.canScrollVertically(1)) {
+            editor.putString(KEY_LAST_JOKE, label)
+        } else {
+            editor.remove(KEY_LAST_JOKE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the list to the start of the joke stored by rememberPlace. Without a stored label, or
+     * with one that no joke carries any more, the list stays at the top.
+     */
+    private fun returnToPlace() {
+        val label = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_JOKE, null) ?: return
+        val position = jokeLabels.indexOf(label)
+        if (position > 0) {
+            jokeLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
